Several ghost tests only ever exercise one side of the rule they name, so a broken ghost can still pass them. The gravity setter is only called with false. The spawn rule is never asked to accept again once light or difficulty has been put back. Each ghost loads a skin id only once. Damage is only tried with lethal hits, and no test checks that the ghost actually dies. I want these tests to pin down both sides, so that a ghost that ignores later inputs, or hands out ecto on any hit, fails them.

The tests boot the mod once and then poke at a ghost built through `ghost()`. Most of the checks hold for the right ghost, but many of them would also hold for a ghost that is wrong in a simple way. That weakness is what I want to fix. I keep every check that is already there and make each one harder to satisfy by accident.

Start with gravity in `ghostInWorld`. The test calls `m_20242_(false)` and asserts `noGravity` is still true. The comment says the ghost's own setter has to keep gravity off. But the setter is never called with true, and never called twice. A setter that latched on the first call, or only handled false, would pass. So I also call it with true and then with false again, asserting `noGravity` stays true after each call. That covers both arguments and a repeated call on the same ghost.

`spawnRule` has the largest gap. It asserts a spawn on a fresh `Level`, then sets `light = 15` and expects a refusal. Then it sets `light = 0` and `Difficulty.PEACEFUL` together and expects another refusal. The comment claims peaceful alone causes the second refusal, but the test never shows the world would accept at light 0 with its original difficulty. It only showed that once, on the untouched world, before the light was ever raised. If the first refusal left the rule stuck (for example through the shared `world.random` or some cached state), the peaceful check would pass for the wrong reason. So after putting the light back to 0, I assert `spawns(world)` is true before switching to peaceful.

I apply the same idea to difficulty. I save `world.difficulty` at the top in a local. After the peaceful refusal, I restore that value and expect a spawn again. That pins the refusal on peaceful itself. Saving the starting value avoids guessing which difficulty a fresh `Level` starts with. The first `assertTrue` already shows that value allows spawning. With the values: light 15 gives false, because 15 <= nextInt(8) can never hold. Light 0 on the starting difficulty gives true, because 0 <= nextInt(8) always holds. Peaceful at light 0 gives false, and the restored difficulty at light 0 gives true again. I split the existing comment so each half sits above the case it explains.

In `skinIdSavedAndLoaded`, each ghost reads exactly one tag. Take a ghost that only kept the first skin id it was given, or ignored loads after the first. It would still save 3 after loading 3. The second ghost loads an empty tag as its first load, so it would also pass. I load a second tag holding 5 into the same ghost and save into `tag`, expecting 5. Today's lines never check this. Under the new lines, that stale ghost would save 3 and fail.

That step changes what the reused tag holds before the second ghost saves into it. The comment there says the save "overwrites the earlier 3 with 0". It will now overwrite 5, so I change the comment to say 5. The assertion of 0 stays, and in fact gets stronger: it now shows that a ghost loading an empty tag writes 0 over a non-zero value that came from a different ghost's reload.

`damageAndDeath` has two problems. First, it says the 20-damage hit kills the ghost but only checks the return value of `m_6469_` and the player's items. Nothing asserts the ghost ran out of health. I add `ghost.health <= 0` right after the killing hit. I use `<=` rather than an exact value, because whether health clamps at 0 or goes negative is up to the mob code. The test only cares that the ghost is dead. Second, the last line hurts an anonymous ghost with no killer and checks only the return value. I keep that exact call and result but hold the ghost in a local named `unclaimed`, so I can assert its health also reached zero.

The bigger gap in damage is that every accepted hit is lethal. The test says the ecto comes with the ghost's death and goes to the player killer. But a ghost that handed the ecto to whoever hit it, on any hit, passes today, because the only player hit also kills. So I add a separate test with a fresh ghost and a fresh player. The player hits for 4. Health should read 6, since `ghostInWorld` shows health starts at the registered 10. The hit should be reported as taken, and the player's items should be empty. I keep this in its own method rather than adding a second hit to the existing ghost. Chaining a wounding hit and then a lethal one on the same ghost would depend on how the mob handles hits in quick succession, which probably still needs checking. One wounding hit on a fresh ghost depends on nothing beyond what the current tests already rely on.

For the item check I use `player.items.isEmpty()`. The existing assertion compares `player.items` to a `List`, so it is a collection. `isEmpty` says exactly what I mean without building an expected empty list.

None of this touches the mod's own code or how it is loaded. `@BeforeClass` still boots once through `Main`, every test still gets its ghost from `ghost()`, and no existing assertion is dropped or loosened. The existing sound and tab checks stay as they are. The only assertion whose surrounding value changes is the skin id check of 0, and only because the tag now holds 5 before it instead of 3. The expected 0 is unchanged.

@@ -56,6 +56,12 @@
 		// off.
 		ghost.m_20242_(false);
 		assertTrue(ghost.noGravity);
+		// Passing true has to keep it on as well, and switching back to false afterwards must
+		// still leave gravity off.
+		ghost.m_20242_(true);
+		assertTrue(ghost.noGravity);
+		ghost.m_20242_(false);
+		assertTrue(ghost.noGravity);
 		assertSame(JustAGhostModSounds.GHOST_IDLE.get(), ghost.m_7515_());
 	}
 
@@ -63,14 +69,21 @@
 	public void spawnRule() {
 		var world = new Level();
 		assertTrue(spawns(world));
+		var difficulty = world.difficulty;
 		// At light 15, Monster's rule light <= nextInt(8) can't hold, because nextInt(8) is at
-		// most 7. At light 0 it always holds, so peaceful difficulty alone has to refuse the next
-		// spawn.
+		// most 7.
 		world.light = 15;
 		assertFalse(spawns(world));
+		// At light 0 it always holds, so the same world has to accept the ghost again before
+		// peaceful difficulty alone is asked to refuse it.
 		world.light = 0;
+		assertTrue(spawns(world));
 		world.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawns(world));
+		// Putting the starting difficulty back has to let the ghost spawn once more, so the
+		// refusal above rests on peaceful and nothing else.
+		world.difficulty = difficulty;
+		assertTrue(spawns(world));
 	}
 
 	static boolean spawns(Level world) {
@@ -86,8 +99,14 @@
 		ghost.m_7378_(tag);
 		ghost.m_7380_(tag = new CompoundTag());
 		assertEquals(3, tag.m_128451_("DataSkinID"));
+		// Loading a second tag into the same ghost has to replace the skin id it already holds.
+		var second = new CompoundTag();
+		second.m_128405_("DataSkinID", 5);
+		ghost.m_7378_(second);
+		ghost.m_7380_(tag);
+		assertEquals(5, tag.m_128451_("DataSkinID"));
 		ghost = ghost();
-		// A missing DataSkinID reads as 0, so saving into the reused tag overwrites the earlier 3
+		// A missing DataSkinID reads as 0, so saving into the reused tag overwrites the earlier 5
 		// with 0.
 		ghost.m_7378_(new CompoundTag());
 		ghost.m_7380_(tag);
@@ -107,7 +126,22 @@
 		// Damage of 20 against 10 health kills the ghost, and its death hands the player killer
 		// exactly one ecto.
 		assertTrue(ghost.m_6469_(new DamageSource(null, player, player), 20));
+		assertTrue(ghost.health <= 0);
 		assertEquals(List.of(new ItemStack(JustAGhostModItems.ECTO.get())), player.items);
-		assertTrue(ghost().m_6469_(new DamageSource(null, null, null), 20));
+		// With no killer at all the hit still lands and still kills.
+		var unclaimed = ghost();
+		assertTrue(unclaimed.m_6469_(new DamageSource(null, null, null), 20));
+		assertTrue(unclaimed.health <= 0);
+	}
+
+	@Test
+	public void woundingHitHandsOutNothing() {
+		var ghost = ghost();
+		var player = new Player();
+		// A player's hit of 4 against 10 health is taken and leaves 6, but the ghost lives, so
+		// the ecto that comes with its death must not reach the player yet.
+		assertTrue(ghost.m_6469_(new DamageSource(null, player, player), 4));
+		assertEquals(6, ghost.health, 0);
+		assertTrue(player.items.isEmpty());
 	}
 }
